Location tracking can only use the raw gps and network providers. The request path already knows how to register the fused provider on API 31 and later, but tracking never picks it, so that path is never reached. Some devices give better fixes for less battery through fused, and there is no way to choose it. Add an opt-in to track with the fused provider where the device supports it, falling back to gps and network elsewhere. Switching it while tracking should take effect at once. With the option off, behaviour must stay exactly as it is.

Today `start` builds the provider list from a fixed pair. It filters "gps" and "network" against `getAllProviders()` and stores the result in `providers`. `requestUpdates` then loops over that list, and it has a branch for "fused" that calls `FusedLocation.requestFusedUpdates` when `Build.VERSION.SDK_INT >= 31`. Because "fused" is never a candidate, that branch can't run. The rest of the class already copes with fused fixes: `onLocation` logs any source code other than 1 and 2 as fused, and `toFix` maps an unknown provider to source 3. The only thing missing is a way to put fused into `providers`.

I want an opt-in flag rather than a change of default. Callers who create the tracker and call `start` should see the same providers, logs and intervals as before. So I add a public `useFused` field that defaults to false. It sits next to `constrained` and, like `constrained`, it holds its value while the tracker is not running, so the next `start` uses it.

The selection logic moves into a small `selectProviders(LocationManager)` helper, so that `start` and the new setter choose providers the same way. When `useFused` is set, the SDK is at least 31 and the device lists "fused", the helper returns a list holding only "fused". Otherwise it runs the same gps/network filter as before, in the same order. I take fused alone rather than adding it to gps and network. Running all three would deliver each position up to three times through `locationCallback`. It would also push extra points through `updateMoving`, and fused already combines those sources anyway. The SDK check mirrors the guard in `requestUpdates`. Without it, fused could be chosen on an older device where `requestUpdates` skips it silently, and the tracker would run with no registration at all. The "tracking on ..." log in `start` keeps its format and simply names whatever the helper picked.

Switching at runtime goes through a `setUseFused(boolean)` setter built on the same pattern as `setConstrained`. It returns early when the value does not change, and it only stores the flag when not tracking. While tracking, it reselects the providers. If the list comes out the same, which is what happens when fused is unavailable, it does nothing more and avoids a pointless re-registration. Otherwise it stores the new list, logs it and calls `requestUpdates`. That method calls `removeUpdates` first, so the old gps/network registration is replaced and not added to. The setter then calls `updateState`, because the enabled check in `updateState` walks `providers` with `isProviderEnabled`, and the published link state has to reflect the new set.

Some edge cases follow from fused being alone. `scheduleGpsRetry` posts only when `providers` contains "gps", so with fused no gps retry is armed, and `gnssBackoff` has no effect on the registration. That is correct, because fused is registered with the plain `getInterval()`. If the device lists no "fused" provider, the behaviour is identical to today. The `providers` comment currently says the list is the subset of gps and network, which would become false, so I reword it to cover the fused case.

I leave `cancelPending` out of the setter. It would also reset `gnssRequested` and `lastFixTime`, and a switch of providers should not throw away that retry bookkeeping. Outstanding one-shot requests probably still finish on their own and feed `onLocation` as usual.

Take an API 33 device whose `getAllProviders()` returns gps, network, passive and fused. With the flag off, both now and afterwards, `providers` is [gps, network], the log reads "tracking on gps,network", gps registers at the backoff-adjusted 60000 ms and a retry is posted. With the flag on, `providers` is [fused], the log reads "tracking on fused", `requestFusedUpdates` runs with 60000 ms while moving, and no gps retry is posted. On an API 30 device with the flag on, the SDK check fails and the list stays [gps, network].

A test should check several things. The default flag gives exactly the old provider list and log. With the flag on at SDK 31 or above and "fused" listed, the list is ["fused"]. Below 31, or with "fused" missing, the result falls back to gps/network. Toggling while tracking re-registers once, and toggling when fused is unavailable does not re-register.

@@ -42,6 +42,11 @@
     /** Set once the service started tracking for a sign-in; later sign-ins only restart it. */
     public boolean gpsFixed;
     public boolean constrained;
+    /**
+     * When true and the device lists the fused provider on API 31 and up, tracking uses fused
+     * alone instead of gps and network. Kept while not tracking, so the next start uses it.
+     */
+    public boolean useFused;
     public Location lastLocation;
     public boolean gnssRequested;
     public long lastFixTime;
@@ -58,8 +63,8 @@
     public final Handler handler;
     public final LocationManager locationManager;
     /**
-     * The providers in use: the subset of gps and network that the device reports, in that order.
-     * Empty until start.
+     * The providers in use: fused alone when useFused applies, otherwise the subset of gps and
+     * network that the device reports, in that order. Empty until start.
      */
     public List providers;
     /**
@@ -146,17 +151,7 @@
             // A repeated start while tracking skips registration and only refreshes the state.
             if (!this.tracking) {
                 this.tracking = true;
-                List<String> allProviders = locationManager.getAllProviders();
-                // Keeps only those of gps and network that the device lists, so requestUpdates
-                // never asks for a missing provider; a device with neither tracks with an empty
-                // list.
-                Iterable candidates = ArrayUtils.asList(new String[]{"gps", "network"});
-                ArrayList available = new ArrayList();
-                for (Object provider : candidates) {
-                    if (allProviders.contains((String) provider)) {
-                        available.add(provider);
-                    }
-                }
+                ArrayList available = this.selectProviders(locationManager);
                 this.providers = available;
                 String joined = ListUtils.joinToString(available, ",", null, 62);
                 String message = "tracking on " + (joined.length() == 0 ? "no provider" : joined);
@@ -357,6 +352,48 @@
         this.updateState();
     }
 
+    public final ArrayList selectProviders(LocationManager locationManager) {
+        List<String> allProviders = locationManager.getAllProviders();
+        ArrayList available = new ArrayList();
+        // Fused is taken alone, and only where requestUpdates can register it (API 31 and up).
+        if (this.useFused && Build.VERSION.SDK_INT >= 31 && allProviders.contains("fused")) {
+            available.add("fused");
+            return available;
+        }
+        // Keeps only those of gps and network that the device lists, so requestUpdates never asks
+        // for a missing provider; a device with neither tracks with an empty list.
+        Iterable candidates = ArrayUtils.asList(new String[]{"gps", "network"});
+        for (Object provider : candidates) {
+            if (allProviders.contains((String) provider)) {
+                available.add(provider);
+            }
+        }
+        return available;
+    }
+
+    public final void setUseFused(boolean useFused) {
+        if (useFused == this.useFused) {
+            return;
+        }
+        this.useFused = useFused;
+        LocationManager locationManager = this.locationManager;
+        if (!this.tracking || locationManager == null) {
+            return;
+        }
+        ArrayList available = this.selectProviders(locationManager);
+        // Without a usable fused provider the list stays the same and nothing is registered again.
+        if (available.equals(this.providers)) {
+            return;
+        }
+        this.providers = available;
+        String joined = ListUtils.joinToString(available, ",", null, 62);
+        String message = "tracking on " + (joined.length() == 0 ? "no provider" : joined);
+        Log.i("LocationSource", message);
+        LogUploader.log('I', "LocationSource", message);
+        this.requestUpdates(locationManager);
+        this.updateState();
+    }
+
     public final LocationFixUi toFix(Location location) {
         long time = location.getTime();
         double latitude = location.getLatitude();
